The agency circle list can come up empty or show a generic "request failed" toast with nothing left behind to explain why. A non-"1" code, a "1" reply with no data, a null result, an error and a missing agency id all look the same from outside. Each of these cases should leave a log entry that names the agency id, and the result code where there is one, so an empty list can be traced. What the user sees should not change.

The fragment reads `id` from its arguments in `initView` and then sends it as `agencyId` in `initData`. The outcomes are handled inside the `NetRequestCallback`. If the code is "1" and there is data, the adapter is built. If the code is anything else, a toast is shown. `onResultNull` shows the same toast. `onError` shows the toast and calls `LogUtil.e(e)`. Only that last path records anything. A rejected code, a null result and a "1" reply whose `getData()` is null all leave no trace. The last of these does not even show a toast: the inner `if` has no else, so the list just stays blank. And if the hosting activity never put an "id" argument, `getString("id")` returns null and the request goes out with a null `agencyId`. Nothing notes that either.

I want one log line per unexplained outcome, each carrying the agency id. For the rejected case I also want `result.getCode()`, since that is the one detail the server gives back. I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and takes a tag, a message and a throwable. `LogUtil` is only ever called here with a single throwable, so I would be guessing at any message overload it might have. I keep the existing `LogUtil.e(e)` call as it is, so whatever it does today still happens. The new `Log.e` is added beside it and includes the agency id, which the throwable alone does not carry. I considered logging only in `onError`, but that is the one branch already covered. The silent branches are the real gap.

The warning about a missing id goes at the top of `initData`, right before `params.put`. It only warns; the request is still sent exactly as before, because whether a null `agencyId` is acceptable is the server's call, not this fragment's. I am also amending the comment above that line so it no longer implies `id` is always set. The new else on the data check only logs. It must not add a toast, since that would change what the user sees. Toasts, the adapter setup and the click handling stay as they are, so the one caller that constructs this fragment is unaffected. A test would drive the callback with code "1" and null data, with code "0", with a null result and with an error. It would then assert that each produces exactly one warning or error under the tag, and that toasts appear only where they do today.

Take an agency id of "17". If the reply has code "0", the user gets the failure toast and the log has nothing. With the change, the toast is the same and a warning reads "getAgencyCircle: rejected, code=0, agencyId=17". If the reply has code "1" and null data, the screen is blank and the log is empty. Afterwards the screen is still blank, but a warning states that data was null for agencyId=17.

If the fragment is created without an "id" argument, `id` is null today and the request silently goes out with it. Afterwards the same request goes out, preceded by the "no \"id\" argument" warning. The later lines then show "agencyId=null", which points straight at the missing argument rather than at the server.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,14 @@
     initData();
     return view;
   }
+  private static final String TAG = "AgencyCircleFragment";
   private void initData() {
     Map<String,String> params = new HashMap<>();
-    // id has been set by initView, which runs just before this method.
+    // id has been set by initView, which runs just before this method; it is null when the
+    // "id" argument was never supplied.
+    if (id == null) {
+      Log.w(TAG, "initData: no \"id\" argument, requesting circles with a null agencyId");
+    }
     params.put("agencyId",id);
     BaseController.sendRequest(this, new NetRequestSubscriber<BaseResult<ArrayList<AgencyCircleInfo>>>(new NetRequestCallback<BaseResult<ArrayList<AgencyCircleInfo>>>(){
       @Override
@@ -81,17 +87,22 @@
                 startActivity(intent);
               }
             });
+          }else{
+            Log.w(TAG, "getAgencyCircle: code=1 but data is null, agencyId=" + id);
           }
         }else{
+          Log.w(TAG, "getAgencyCircle: rejected, code=" + result.getCode() + ", agencyId=" + id);
           showToast(R.string.error_net_request_failed);
         }
       }
       @Override
       public void onResultNull() {
+        Log.w(TAG, "getAgencyCircle: null result, agencyId=" + id);
         showToast(R.string.error_net_request_failed);
       }
       @Override
       public void onError(Throwable e) {
+        Log.e(TAG, "getAgencyCircle: request failed, agencyId=" + id, e);
         showToast(R.string.error_net_request_failed);
         LogUtil.e(e);
       }
